Starting the overlay service for a game depends on the game data in the start intent being present and readable. If the soft data is missing, the start fails with an exception. If it is damaged, the service silently carries on with whatever soft data it held before, possibly another game's. In both cases the service should recover the data for the named package, as it already does for a saved game, and keep what it had only if that fails too. Problems with soft data or a plugin's newest data should be logged with the package or plugin id concerned.

The start intent can fail to deliver soft data in two ways, and handleIntent treats them very differently. The GameSoftDataV2 extra can be absent, in which case getByteArrayExtra returns null, or it can be there with bytes that do not parse. Only the second case is expected by the present catch, which names InvalidProtocolBufferException alone.

With the extra absent, null goes straight into GameSoftData.parseFrom. Protobuf needs the array's length to read it, so this ends in a NullPointerException, which that catch does not cover. It leaves handleIntent with gamePkgName already changed and nothing further read from the intent. Nothing in these lines tells a reader that the cause is merely a missing extra.

With damaged bytes the start survives, but the result is questionable. The stack trace is printed without the package, and gameSoftData keeps its old value while gamePkgName already holds the new package. If the service handled another game before, the plugin ids walked right afterwards are that other game's ids, so newest data is looked up for the wrong plugins.

The file already has a way to obtain soft data from a package alone: loadGameInfo asks GameLaunchHelper for the game and takes its soft data. That is the natural recovery here, because the intent has just named the package. I move that lookup into one small private method, rebuildSoftData, and call it from both places. Simply widening the catch to Exception would stop the failure on null, but it would leave the stale soft data in place, which is the less visible half of the problem. Clearing gameSoftData would avoid the mix-up at the price of losing the plugins even when the lookup could supply them.

Take a start for com.example.game with no GameSoftDataV2 extra. Under the present lines the null array raises the NullPointerException out of handleIntent. Under the new lines the service logs "start of com.example.game carries no GameSoftDataV2, rebuilding it", looks the package up, and continues to the plugin ids with the rebuilt soft data.

Now take the same package with the three bytes 0x0a, 0x05, 0x01, which announce a five-byte field and then supply one byte. Today the parse fails as truncated, a trace is printed, and gameSoftData still holds whatever the previous start left. Afterwards the trace is still printed, a warning names the package and the 3 bytes, and the lookup replaces the old value when it succeeds. An extra that parses behaves as before, since the assignment from parseFrom is the same and no lookup takes place.

The lookup can fail as well, for instance if the helper knows no such game and a null is dereferenced. rebuildSoftData catches that, prints it as loadGameInfo does today, adds a warning with the package, and leaves gameSoftData alone. I keep that last-resort behaviour on purpose: it is what a failed restore already does, and a start should not break because its recovery did. It does mean an earlier game's data can still survive when both sources fail, but the log then says so. The lookup runs on the thread that handles the start; its cost probably deserves a look, though restoring a saved game goes through the same call.

The newest data per plugin has a quieter weakness. There a null array and an unreadable one both land in a catch that ignores everything, so nobody can tell a plugin without newest data from one whose data is corrupt. I separate them. A missing extra gets a debug line and moves on to the next id, because it need not be an error, and it becomes more likely once the ids can come from a rebuilt list that the sender of the intent did not know about. Unreadable bytes get a warning with the plugin id and the exception. In both cases the entry in pluginDataMap stays as it is, and I keep the broad catch so that one bad plugin still cannot stop the others.

Two comments need to follow. The one on handleIntent says a parse failure keeps the previous soft data, which is no longer the first response, and the field comment on gameSoftData credits loadGameInfo with the rebuilding. Both should describe the shared method instead. No extra name or saved key changes, so whoever builds the start intent has nothing to adapt.

A test should pin four starts: a valid extra is used as sent, a missing one and a truncated one both end with the soft data the helper gives for the package, and a failing lookup leaves the earlier soft data without throwing. For newest data, a list of two plugin ids where the first has damaged bytes and the second has good ones should leave the first entry untouched and still store the second.

@@ -156,7 +156,7 @@
     private NotificationClickReceiver notificationClickReceiver;
 
     /**
-     * Parsed from the start intent's GameSoftDataV2 extra or rebuilt by loadGameInfo. Its plugin
+     * Parsed from the start intent's GameSoftDataV2 extra or set by rebuildSoftData. Its plugin
      * id list drives plugin creation in onStartCommand, and a null value skips creating the
      * PluginView.
      */
@@ -265,11 +265,7 @@
         gameFloatViewControl = SpUtils.get("GAME_INFO_FLOAT_CONTROL", 0, SpUtils.FILE_GAME_INFO);
         gameSpeedWording = SpUtils.get("GAME_INFO_SPEED_WORDING", "", SpUtils.FILE_GAME_INFO);
         if(this.gamePkgName != null && this.gamePkgName.length() != 0) {
-            try {
-                gameSoftData = (new GameLaunchHelper(this)).getGame(this.gamePkgName).getSoftData();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            this.rebuildSoftData(this.gamePkgName);
         }
         Logger.debug("DanMuKuService", "mGamePkgName " + gamePkgName);
         Logger.debug("DanMuKuService", "mGameAppName " + gameAppName);
@@ -380,11 +376,25 @@
     }
 
     /**
+     * Rebuilds the soft data of a package through GameLaunchHelper. Any failure is printed and
+     * logged with the package, and leaves gameSoftData as it was.
+     */
+    private void rebuildSoftData(String pkgName) {
+        try {
+            gameSoftData = (new GameLaunchHelper(this)).getGame(pkgName).getSoftData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.warn("DanMuKuService", "soft data of " + pkgName + " not rebuilt, left as it was: " + ex);
+        }
+    }
+
+    /**
      * Reads the game from the start intent into the statics. Speed wording and float control are
      * always overwritten, with absent extras giving null and 0, while package and app name change
-     * only when the intent carries non-empty values. Soft data is parsed only with a new package,
-     * and a parse failure keeps the previous soft data. Newest data is parsed for each plugin id;
-     * a missing or unreadable extra is skipped and leaves that id's entry untouched.
+     * only when the intent carries non-empty values. Soft data is parsed only when the intent
+     * names a package; if the extra is missing or unreadable, rebuildSoftData looks the soft data
+     * up for that package instead. Newest data is parsed for each plugin id; a missing or
+     * unreadable extra is logged and skipped, and leaves that id's entry untouched.
      */
     private void handleIntent(Intent intent) {
         if(intent != null) {
@@ -397,11 +407,20 @@
 
             if(pkg != null && pkg.length() != 0) {
                 gamePkgName = pkg;
-                try {
-                    byte[] softData = intent.getByteArrayExtra("GameSoftDataV2");
-                    gameSoftData = GameSoftData.parseFrom(softData);
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    invalidProtocolBufferException.printStackTrace();
+                byte[] softData = intent.getByteArrayExtra("GameSoftDataV2");
+                // Without usable soft data in the intent, the statics would pair the new package
+                // with the soft data of an earlier game, so it is looked up by package.
+                if(softData == null) {
+                    Logger.warn("DanMuKuService", "start of " + pkg + " carries no GameSoftDataV2, rebuilding it");
+                    this.rebuildSoftData(pkg);
+                } else {
+                    try {
+                        gameSoftData = GameSoftData.parseFrom(softData);
+                    } catch (InvalidProtocolBufferException ex) {
+                        ex.printStackTrace();
+                        Logger.warn("DanMuKuService", "bad GameSoftDataV2 for " + pkg + " (" + softData.length + " bytes), rebuilding it: " + ex);
+                        this.rebuildSoftData(pkg);
+                    }
                 }
             }
 
@@ -414,9 +433,16 @@
 
                     try {
                         byte[] newestDataBytes = intent.getByteArrayExtra("Service_PluginNewestData" + pluginId);
+                        // A plugin without newest data is no error, unlike data that does not parse.
+                        if(newestDataBytes == null) {
+                            Logger.debug("DanMuKuService", "no newest data for plugin " + pluginId);
+                            continue;
+                        }
+
                         PluginNewestData newestData = PluginNewestData.parseFrom(newestDataBytes);
                         pluginDataMap.put(Integer.valueOf(pluginId), newestData);
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Logger.warn("DanMuKuService", "bad newest data for plugin " + pluginId + ": " + ex);
                     }
                 }
             }
